The city picker can only show the whole list it was given, so finding one city means scrolling through every letter. Let the owner pass on the text a user has typed and have the rows and sticky headers narrow to the cities that match, by part of the name in any letter case or by their index letter. Bold the matching part of the name. A hot city that is also listed under its letter should appear only once in the results. Blank text brings the full list back, and pickers that never search must behave as today.

The adapter has one list, cities, and everything is read from it. getCount returns its size, getItem returns the element at the position, and both header methods call cities.get(position) to find a letter. What the owner hands to setCities is therefore exactly what appears, row for row, and nothing lets the owner ask for fewer rows.

For a picker of cities that is a real gap. The sticky letters help while scrolling, but someone who knows the name still has to travel to it. Today the only ways to narrow the list from outside are to build a shorter list and call setCities again, or to remove entries in place from the list already supplied. That pushes matching into the owner, and the rows would still have no means of showing which part of a name matched.

The central point is that rows and headers must agree. If only getCount and getItem looked at a narrowed list, the headers would still index the full one, and row 0 of the results could sit under the letter of row 0 of the full list. So I separate two ideas that cities currently carries at once: the list as supplied, and the list as shown. A second field, shownCities, takes over in getCount, getItem, getHeaderView and getHeaderId, and cities becomes only the source it is derived from.

Without a search text, shownCities is the same list object as cities, not a copy. This matters for compatibility. WeatherActivity creates this adapter, sets the current city and the listener, and calls setCities, and it never supplies a search text. For it every position, count and header id comes from the same object as before, and changes made to that list in place remain visible straight away.

The entry point is setQuery. It trims the text and stores null when nothing is left, so null, an empty field and a field with only spaces all mean "show everything". It then notifies the list view itself. setCities and setCurrentCity leave that to the owner, but a search text changes the row count while the list is on screen, and a ListView whose adapter changes size without notification throws on its next layout. Making every caller remember that would be a trap.

I considered Android's Filterable, which is the usual contract for this. Its Filter does the matching on a worker thread, so that thread would be walking a list which the owner holds and may alter on the main thread. That would need a copy or a lock, and results could arrive after a newer setCities. Matching here is a comparison on short names, and a city list is probably at most a few thousand entries, so doing it directly on the calling thread is simpler and keeps the shown rows in step with the text.

The shown list also has to follow the source. setCities works the matches out again, so a list that arrives after the text is narrowed as well. I also override notifyDataSetChanged to do the same before passing the call on, because an owner may alter its own list in place and then notify. Without that, a search in progress would keep showing stale matches. With no text, this step only assigns the same reference again.

For the match itself I use regionMatches with case ignored, sliding along the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and I need an offset that is valid in the original name for the bold span. One helper, findQuery, gives that offset, so the decision to show a row and the part that is bolded cannot disagree.

Names may well be in Chinese, where typing a Latin letter would never hit the name. The index letter helps there: a city also matches if the whole text equals its letter, ignoring case. getHeaderView upper-cases letters for display, so a stored "b" appears as "B", and a user typing either should get that group. A row that matches only by its letter has nothing to bold, so its plain name is set. The "#" marker is excluded from the letter match, since it is a marker whose header shows the hot-city title, not a letter that a user sees.

The hot group raises one more question. A popular city can probably be in the list twice, once under "#" and once under its own letter. That is useful when browsing, but in search results it is the same name twice. While a text is active I skip a "#" row if its name is also listed under a letter. No result is lost by this: a hot row can match only through its name, so the lettered row with the identical name matches too. A city that exists only in the hot group stays and keeps the hot-city header.

Take four entries in order: Beijing with "#", Baoding with "b", Beijing with "b", and Shanghai with "s". Under the present lines getCount is 4 and getHeaderId(0) is the hash of "#", which is 35, whatever the user has in mind. With " bei " the stored text becomes "bei". The hot Beijing matches but is skipped because its name is under "b", Baoding and Shanghai do not match, and the lettered Beijing remains. getCount is then 1, getHeaderId(0) is the hash of "b", 98, and characters 0 to 3 of the name are bold.

With "hai" on the same list only Shanghai remains. findQuery returns 5, so the span runs from 5 to 8. With "B" the result is Baoding and the lettered Beijing, in their original order, since matches are collected by walking cities from front to back. A text that matches nothing gives an empty list and a count of 0, which is what an empty list from setCities gives already.

Recycling needs no special treatment. The title is set on every bind, so a row that was bold for one search gets a plain string once the text is cleared. The check icon is decided separately from the title and is not affected by the search. One thing still has to be checked when a search field is connected: an owner that calculates scroll positions from its own full list would be off while a text is active, because positions then refer to the shown rows.

A test should pin down the four-entry example: count, item and header id for "bei", for "B" and for "hai", followed by null and a blank text restoring all four rows in order. It should also cover a hot-only city staying in the results, setCities called while a text is active, and an in-place change followed by notifyDataSetChanged. Finally, it should check that without any text getItem returns the very objects that were supplied.

@@ -4,11 +4,17 @@
  * click listener. getView binds each row with ThemeResources colours and WeatherDimens sizes,
  * shows the check icon only on the row whose name equals the current city, and forwards taps to
  * the listener. Headers are grouped by the hash of each city's letter, and the letter "#" gets the
- * hot-city title instead of itself.
+ * hot-city title instead of itself. setQuery narrows rows and headers to the cities that match a
+ * typed text and bolds the matching part of each name; blank text brings the full list back.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,30 +27,42 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.WeatherCityModel;
 import com.zalrito.SYLATO_Phone.view.components.stickylistheaders.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends BaseAdapter implements StickyHeaderAdapter {
+    /**Letter that marks the hot-city group*/
+    private static final String HOT_LETTER = "#";
+    /**
+     * The full list as the owner supplied it. Rows and headers are not read from here but from
+     * shownCities, which applyQuery derives from it.
+     */
+    private List<WeatherCityModel> cities;
     /**
      * Rows appear in this list's order, and the header methods index it by the same position.
-     * getCount reports 0 while the list is null, and the header methods read it directly.
-     */
-    private List<WeatherCityModel> cities;
+     * It is the same object as cities while there is no query, and holds only the matches
+     * otherwise. getCount reports 0 while it is null, and the header methods read it directly.
+     */
+    private List<WeatherCityModel> shownCities;
     private Context context;
     /**城市点击事件*/
     private OnCityClickListener clickListener;
     public void setCities(List<WeatherCityModel> cities) {
         this.cities = cities;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return cities != null ? cities.size() : 0;
+        return shownCities != null ? shownCities.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(cities != null && cities.size() > position){
-            return cities.get(position);
+        if(shownCities != null && shownCities.size() > position){
+            return shownCities.get(position);
         }
         return 0;
     }
@@ -97,7 +115,7 @@
         }else {
             holder.checkIcon.setVisibility(View.GONE);
         }
-        holder.titleView.setText(cityName);
+        holder.titleView.setText(markQuery(cityName));
         // A new listener is attached on each bind, so a recycled row reports the city it now
         // shows, not the one it was first inflated for.
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +134,84 @@
     /**选择当前城市*/
     public void setCurrentCity(String city){
         this.currentCity = city;
+    }
+
+    /**搜索关键字, null表示显示全部城市*/
+    private String query;
+    /**
+     * Narrows the list to the cities that match the typed text and refreshes the list view. The
+     * text is trimmed, and null or blank text brings every row back.
+     */
+    public void setQuery(String query){
+        String trimmed = query != null ? query.trim() : null;
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before notifying, so an owner that altered its own list in place also gets
+     * up-to-date rows while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if(cities == null || query == null){
+            shownCities = cities;
+            return;
+        }
+        // A hot city can be listed under its own letter as well. Search results show it once, so
+        // the hot row is skipped when a lettered row has the same name.
+        Set<String> letteredNames = new HashSet<String>();
+        for(WeatherCityModel city : cities){
+            if(!HOT_LETTER.equals(city.getLetter())){
+                letteredNames.add(city.getName());
+            }
+        }
+        List<WeatherCityModel> matches = new ArrayList<WeatherCityModel>();
+        for(WeatherCityModel city : cities){
+            boolean repeated = HOT_LETTER.equals(city.getLetter())
+                    && letteredNames.contains(city.getName());
+            if(!repeated && matchesQuery(city)){
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
+    }
+
+    /**A city matches by a part of its name, or by its whole index letter.*/
+    private boolean matchesQuery(WeatherCityModel city){
+        if(findQuery(city.getName()) >= 0){
+            return true;
+        }
+        String letter = city.getLetter();
+        return !HOT_LETTER.equals(letter) && query.equalsIgnoreCase(letter);
+    }
+
+    /**Returns where the query starts in the name, ignoring case, or -1 if it is not there.*/
+    private int findQuery(String name){
+        int length = query.length();
+        for(int start = 0; start + length <= name.length(); start++){
+            if(name.regionMatches(true, start, query, 0, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**Bolds the part of the name that matches the query.*/
+    private CharSequence markQuery(String name){
+        int start = query != null ? findQuery(name) : -1;
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnCityClickListener(OnCityClickListener clickListener){
@@ -161,8 +257,8 @@
         holder.title.setTextColor(context.getResources().getColor(theme.textColor));
         // A "#" letter marks the hot-city group, and its header shows the hot-city string. Every
         // other letter is shown upper-cased, so "b" shows as "B".
-        String letter = cities.get(position).getLetter();
-        if("#".equals(letter)){
+        String letter = shownCities.get(position).getLetter();
+        if(HOT_LETTER.equals(letter)){
             holder.title.setText(R.string.weather_hot_city);
         } else{
             holder.title.setText(letter.toUpperCase());
@@ -177,7 +273,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        WeatherCityModel city = cities.get(position);
+        WeatherCityModel city = shownCities.get(position);
         String letter = city.getLetter();
         // Rows whose letter strings are equal get the same id, and that is what groups them under
         // one sticky header.
